The start command always pumps the main looper for a fixed second and then prints whatever is on screen. If the backend stand-in answers slowly, the printout and the screenshot show a half-loaded screen. If the screen keeps updating, nothing says the picture may be stale.

The command should keep waiting while the screen is still changing, and stop once it has stayed the same for a while. It should never wait less than it does today, and it needs an upper limit so a screen that never settles cannot hang it. It should also report how long it waited and whether the screen settled.

Right now `start()` sets up `MainActivity` from the launch intent and then runs a loop of exactly 100 rounds. Each round idles the main looper and sleeps 10 ms. Only after that does it build the description: a "Screen of" header followed by each visible fragment and its texts. The comment above the loop states the intent: about one second of real time for background replies to be posted and handled. The weakness is that one second is a guess. Nothing in the loop checks whether the replies have actually arrived.

A slow reply lands after the loop ends, and the screenshot captures a loading state. There is also no sign in the output that anything was still in flight. The command is meant to show what a phone user would see after launch, so a premature snapshot defeats its purpose.

I need a signal for "the screen is done". The printout itself is the natural one. The text description is exactly what the command reports, so I can build it after every round and compare it with the previous round. When it has stayed identical for a run of rounds, the screen counts as settled. To do that, the fragment walk that now sits inline after the loop has to become a method. I will call it `describeScreen(activity)`, return a String, and call it on every round.

I considered asking the looper whether it is idle. In paused mode the shadow can tell whether any tasks are queued. But the replies come from the backend on other threads and are posted only when they arrive. An idle main looper therefore says nothing about a reply that is still on its way. Comparing the rendered bitmap was the other option the code hints at, since it already draws the decor view. But that means a forced 720×1280 measure, layout and draw on every round. The text comparison is cheap and matches what is printed.

The wait gets three named constants: `ROUND_SLEEP_MS` at 10, `QUIET_ROUNDS` and `MAX_ROUNDS`. I set `QUIET_ROUNDS` to 100 on purpose. The quiet counter can only reach 100 after at least 100 rounds, so the new wait is never shorter than the current one. A screen that does not change behaves exactly as today: 100 rounds of roughly 10 ms, then the printout. Each change to the description resets the counter, so a screen that is still filling in keeps the command waiting until it has been still for about another second. `MAX_ROUNDS` at 1000 caps the wait near ten seconds. After that, the screen is printed as it stands.

Take an example where nothing arrives after launch. The description before the loop equals the one after every round. The quiet counter climbs 1, 2, … 100, and the loop stops after 100 rounds, as before. The output then gains one extra line, "screen settled after N ms", with N a little over a thousand, followed by the same "Screen of MainActivity" block as today.

Now take a case where a reply at about 0.6 s and another at about 1.5 s each change a fragment's text. Today the printout comes out at about one second without that text. Under the new loop, the description changes at around round 150. The counter drops to 0 and the loop runs another 100 quiet rounds. The printout then comes at roughly 2.5 s and contains the new text. A screen that changes every half second never reaches 100 quiet rounds. It stops at round 1000 with "screen still changing after N ms", so the reader knows the snapshot is not final.

Elapsed time comes from `System.currentTimeMillis()` taken before and after the loop, not from multiplying rounds by the sleep. Idling the looper and building the description also take time, and the report should reflect real time. The settled or still-changing line is printed just before the description, so both appear together in the output.

The description that finally gets printed is the last one computed, which is the settled one when the screen settled. Formerly `System.out.println(screen)` received a StringBuilder; now it receives the returned String with the same content. The header, the fragment lines and the `appendTexts` output keep their exact format. The screenshot code after this point is untouched and still draws the decor view once the wait ends, so it now captures the settled screen too.

One edge case worth stating: the comparison covers only texts, hints and which fragments are visible. A change limited to an image, a colour or a progress indicator with no text does not reset the quiet counter. Such a change can still be missing from the PNG, just as it can be today. Another edge case is a reply slower than the whole quiet window after an otherwise still screen. For example, nothing changes for a second and then a reply lands at 1.2 s. That reply is missed, exactly as now, because the minimum wait equals today's fixed one. Catching it would need a longer quiet window, and the constant makes that a one-line adjustment.

The comments have to follow. The file header says the command pumps the looper "for about a second", which is no longer true. It should say the looper is pumped until the screen stops changing, with the floor and the cap. The class Javadoc should mention that the printed screen is the settled one, and the loop's own comment is rewritten to describe the quiet-round rule.

This is a launcher, not a test, so there is nothing to assert. To check it by hand, run it against the normal backend and confirm that the settle line reports a little over a second while the printout stays as before. Then delay a backend reply and confirm that the wait stretches and the late text appears in both the printout and the screenshot.

@@ -1,7 +1,9 @@
 /*
  * Launches the app once as a launcher tap would and reports what appears. It starts the backend
- * and creates MainActivity from the package's launch intent. It pumps the main looper for about a
- * second while replies arrive, then prints each visible fragment with its visible texts. Last it
+ * and creates MainActivity from the package's launch intent. It pumps the main looper while replies
+ * arrive, for at least about a second and until the printed screen has stopped changing for about a
+ * second, but for no more than about ten seconds. It reports how long that took and whether the
+ * screen settled, then prints each visible fragment with its visible texts. Last it
  * renders the window's decor view into a 720×1280 PNG; native graphics mode makes the canvas draw
  * real pixels.
  */
@@ -33,12 +35,23 @@
 
 /**
  * The start command (see README): starts the backend stand-in, launches the app through its launcher
- * intent as a phone would, prints the screen that shows and writes target/start-screen.png.
+ * intent as a phone would, waits for the screen to settle, prints the screen that shows and writes
+ * target/start-screen.png.
  * Not a test: its name keeps it out of surefire's default patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Milliseconds slept between two rounds of idling the main looper. */
+    private static final int ROUND_SLEEP_MS = 10;
+    /**
+     * Rounds in a row with an unchanged printout after which the screen counts as settled. It can
+     * only be reached after this many rounds, so the wait is never shorter than this.
+     */
+    private static final int QUIET_ROUNDS = 100;
+    /** Rounds after which the wait gives up and the screen is printed as it stands. */
+    private static final int MAX_ROUNDS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +60,29 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // 100 rounds of idling plus a 10 ms sleep give about one second of real time for
-        // background replies to be posted and handled.
-        for (int i = 0; i < 100; i++) {
+        // Each round idles the main looper and sleeps, so background replies can be posted and
+        // handled. The wait ends once the printout has stayed the same for QUIET_ROUNDS rounds in a
+        // row (about one second), or after MAX_ROUNDS rounds (about ten seconds) if it keeps changing.
+        long begin = System.currentTimeMillis();
+        String screen = describeScreen(activity);
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        StringBuilder screen = new StringBuilder("Screen of ").append(activity.getClass().getSimpleName()).append('\n');
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments that are added but hidden are left out of the printout.
-            if (fragment.isVisible()) {
-                screen.append("fragment ").append(fragment.getClass().getSimpleName()).append('\n');
-                appendTexts(fragment.getView(), screen);
+            Thread.sleep(ROUND_SLEEP_MS);
+            rounds++;
+            String next = describeScreen(activity);
+            if (next.equals(screen)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                screen = next;
             }
         }
+        long waited = System.currentTimeMillis() - begin;
+        System.out.println(quiet >= QUIET_ROUNDS
+                ? "screen settled after " + waited + " ms"
+                : "screen still changing after " + waited + " ms");
         System.out.println(screen);
 
         View root = activity.getWindow().getDecorView();
@@ -78,6 +99,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String describeScreen(MainActivity activity) {
+        StringBuilder screen = new StringBuilder("Screen of ").append(activity.getClass().getSimpleName()).append('\n');
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments that are added but hidden are left out of the printout.
+            if (fragment.isVisible()) {
+                screen.append("fragment ").append(fragment.getClass().getSimpleName()).append('\n');
+                appendTexts(fragment.getView(), screen);
+            }
+        }
+        return screen.toString();
     }
 
     private static void appendTexts(View view, StringBuilder out) {
